The way a reading is exaggerated on screen is fixed. Angles always saturate at ±14°, offsets at ±20 units (±40 on the engine), the dead zone is always 9% of an eight-times-tolerance range, and the rise is always cubic. A screen that needs a calmer or a more literal picture, or a machine with unusual tolerances, cannot change any of this. The same curve is also written out twice, once for each conversion. Each drawable should allow its limits and curve shape to be tuned and reset to the defaults, while drawing exactly as today unless it is changed.

The base drawable turns a measured angle and offset into a rotation and a vertical shift of the engine bitmap. The mapping lives in convertAngleToVisualAngle and convertOffsetToVisualOffset. Both take the machine's tolerance and multiply it by 8.0 to get realValue. They treat 9% of that as a dead zone and compute relative = 1 − diff/realValue, clamped at zero. Then they return the sign of the input times (1 − relative³), scaled by 14 for the angle or 20 for the offset. The two bodies are identical apart from the tolerance getter and that last constant.

Every number in that curve is a literal. The dead zone of 0.72× tolerance, the saturation at 8.72× tolerance, the cubic exponent and the ±14°/±20 caps cannot be changed per instance. So a view that wants a gentler exaggeration has no way to ask for one, and neither does a view that wants a near-linear picture, for example for training, or a tighter cap on small screens. It would have to override both protected conversions and copy the curve a third time. The duplication is its own weakness: any change to the shape has to be made twice and kept in step by hand.

I want the curve to live in one protected method that both conversions call. I also want its five parameters held in per-instance fields, public setters to change them, and a way back to the defaults. With the defaults the output must match today's bit for bit. The subclasses call convertAngleToVisualAngle and convertOffsetToVisualOffset directly for their cold and thermal-growth matrices, and HorizontalResult multiplies the offset result by 4. Both methods therefore keep their names, signatures and default results, and only their bodies change.

The defaults become public static final doubles at the top of the class. The fields are initialised from them. I use double and not float on purpose. The present code multiplies by the double literals 8.0 and 0.09, and 0.09f widened to double is 0.0900000035…, which would shift the results on the rising part of the curve in the last digits. With doubles, realValue is tolerance × 8.0 and the dead zone is realValue × 0.09 exactly as now. Math.pow(relative, 3.0) is the same call as Math.pow(relative, 3), since the int argument is widened anyway.

The shared method takes the input, the tolerance and the limit. The two conversions pass mMachine.getAcceptableAngleTolerance() with mVisualAngleLimit, and mMachine.getAcceptableOffsetTolerance() with mVisualOffsetLimit. They still read mMachine without a null check, so the requirement in the setOffset documentation that setMachine comes first still holds. Whatever numeric type the tolerance getters return widens to the double parameter. That is the same widening the present multiplication by 8.0 performs.

An example makes the preserved behaviour concrete. With an angle tolerance of 0.1 and input 0.472, realValue is 0.8, the dead zone is 0.072, diff is 0.4 and relative is 0.5. That gives 1 − 0.125 = 0.875 and 0.875 × 14 = 12.25°, today and with the default settings. After setVisualCurve(8, 0.09, 1) the same input gives 1 − 0.5 = 0.5, so 7.0°. After setVisualLimits(7, 20) with the default curve it gives 0.875 × 7 = 6.125°. The offset example in the documentation, tolerance 0.05 and input 0.236, still gives 17.5 with the defaults.

I considered a single boolean such as "exaggerate or not", but that covers only one of the cases above and still hard-codes the rest. I also considered letting subclasses override the shared method, which they could do anyway since it is protected. That does not help a caller that just wants to configure an instance. Two setters split along natural lines keep the surface small. setVisualLimits covers the output caps. setVisualCurve covers the range factor, the dead zone fraction and the exponent. resetVisualCurve restores all five defaults.

The zero-tolerance case stays exactly as it is. With tolerance 0, realValue is 0, and any nonzero input gives relative = −∞. That is clamped to 0, so the result saturates at the limit. A zero input gives 0/0 = NaN, which the clamp lets through, and the subclasses rely on MatrixContainsNaN to skip drawing in that case. I keep the comment that explains this inside the shared method, reworded to speak of "the limit" rather than 14, because it now applies to both conversions and to any limit.

The setters need validation, because some values would make the curve meaningless or silently break drawing. A non-positive limit would flip or flatten the picture. A zero or negative range factor would divide by zero or invert the curve. An exponent of zero makes pow(relative, 0) equal to 1, so every reading draws as 0. A negative exponent turns pow(0, n) into infinity. I require limits, range factor and exponent to be strictly positive, and the dead zone fraction to be at least 0 and below 1. Each check is written as a negated positive comparison, so NaN arguments are rejected too. Invalid values throw IllegalArgumentException and leave the old settings untouched, because all checks run before any field is assigned.

The new settings take effect on the next setOffset. Both matrices are rebuilt from identity there, and the conversions are called at that point. Unlike setCouplingOffsetFactor, nothing has to wait for calculateOffsets. I say so in the setters' documentation so callers know they need not recompute layout.

Several comments become inaccurate once the caps can change, and I mend them. In setOffset, the note that the engine shift reaches at most ±40 unscaled units, "twice the ±20 cap", now has to say twice mVisualOffsetLimit, which is ±40 by default. The conversion Javadocs keep their worked examples but state that they hold with the defaults. The class header gains a sentence saying the exaggeration can be tuned per instance through setVisualLimits and setVisualCurve.

Nothing else in the class changes. The threshold flags still use strict comparisons against the raw readings and do not depend on the visual curve at all. That is right, because the curve only affects how a reading looks, not whether it is acceptable. The pivot, flip, scale and scroll handling are untouched.

A test should pin down that default-constructed instances return exactly the documented values. It should cover 12.25 for 0.472 at tolerance 0.1 and 17.5 for 0.236 at tolerance 0.05, with negative inputs mirrored, and 0 for inputs within 0.72× tolerance. It should also check saturation at 14 and 20 from 8.72× tolerance upward. It should check that an exponent of 1 gives the linear 7.0 case, and that resetVisualCurve brings back 12.25 after a change. Each invalid argument should throw and leave prior settings in effect. Finally, a zero tolerance should still yield NaN for a zero input and the full limit for any nonzero one.

@@ -2,6 +2,8 @@
  * Provides the base Drawable that lays out a coupling bitmap and an engine bitmap through two
  * Matrix transforms. It turns a measured angle and offset into an exaggerated rotation and shift
  * of the engine, and records whether each reading is within the Machine's tolerances.
+ * How strongly readings are exaggerated can be tuned per instance with setVisualLimits and
+ * setVisualCurve, and restored with resetVisualCurve.
  * calculateOffsets derives the layout positions and scale from the engine bitmap's density.
  * setOffset then rebuilds both matrices for each reading from those stored positions, so
  * calculateOffsets must run first and setMachine must be called before setOffset. Drawable.draw is
@@ -19,6 +21,16 @@
 import com.soltador.objects.Machine;
 
 public abstract class AlignmentResult extends Drawable {
+    /**
+     * Defaults of the visual curve used by convertAngleToVisualAngle and
+     * convertOffsetToVisualOffset, see convertToVisualValue.
+     */
+    public static final double DEFAULT_VISUAL_ANGLE_LIMIT = 14.0;
+    public static final double DEFAULT_VISUAL_OFFSET_LIMIT = 20.0;
+    public static final double DEFAULT_VISUAL_RANGE_FACTOR = 8.0;
+    public static final double DEFAULT_VISUAL_DEAD_ZONE_FRACTION = 0.09;
+    public static final double DEFAULT_VISUAL_CURVE_EXPONENT = 3.0;
+
     protected Paint mTextPaint;
     protected Paint mRectPaint;
     protected Paint mMarkPaint;
@@ -71,6 +83,27 @@
      */
     protected float extraPivotX = 0.0f;
     protected float extraPivotY = 0.0f;
+    /**
+     * Largest rotation, in degrees, that convertAngleToVisualAngle returns.
+     */
+    protected double mVisualAngleLimit = DEFAULT_VISUAL_ANGLE_LIMIT;
+    /**
+     * Largest shift, in unscaled units, that convertOffsetToVisualOffset returns. setOffset
+     * doubles it for the engine's vertical shift.
+     */
+    protected double mVisualOffsetLimit = DEFAULT_VISUAL_OFFSET_LIMIT;
+    /**
+     * Multiple of a tolerance over which the curve rises, measured from the end of the dead zone.
+     */
+    protected double mVisualRangeFactor = DEFAULT_VISUAL_RANGE_FACTOR;
+    /**
+     * Part of the range, from 0 up to but not including 1, that draws as 0.
+     */
+    protected double mVisualDeadZoneFraction = DEFAULT_VISUAL_DEAD_ZONE_FRACTION;
+    /**
+     * Power n in 1 − (1 − d/range)^n. 3 gives the steep default and 1 a straight line.
+     */
+    protected double mVisualCurveExponent = DEFAULT_VISUAL_CURVE_EXPONENT;
 
     private Machine mMachine;
 
@@ -163,8 +196,8 @@
         } else {
             mMatrixEngine.postRotate((float) convertAngleToVisualAngle(angleDegrees), px1, py1);
         }
-        // Applied after rotation and before scaling, so the shift reaches at most ±40 unscaled
-        // units, twice the ±20 cap of convertOffsetToVisualOffset.
+        // Applied after rotation and before scaling, so the shift reaches at most twice
+        // mVisualOffsetLimit, ±40 unscaled units by default.
         mMatrixEngine.postTranslate(0.0f, (float) (convertOffsetToVisualOffset(topOffset) * 2.0f));
 
 
@@ -209,42 +242,43 @@
     }
 
     /**
-     * Inputs up to 0.72× the tolerance draw as 0. Beyond that, 1 − (1 − d/(8×tol))³ rises steeply
-     * and reaches the ±14° cap at 8.72× the tolerance, with the sign following the input. Example
-     * with tol 0.1: input 0.472 gives diff 0.4 and relative 0.5, so 0.875 × 14 = 12.25°.
+     * Uses the machine's angle tolerance and mVisualAngleLimit. With the defaults, inputs up to
+     * 0.72× the tolerance draw as 0. Beyond that, 1 − (1 − d/(8×tol))³ rises steeply and reaches
+     * the ±14° cap at 8.72× the tolerance, with the sign following the input. Example with the
+     * defaults and tol 0.1: input 0.472 gives diff 0.4 and relative 0.5, so 0.875 × 14 = 12.25°.
      */
     protected double convertAngleToVisualAngle(double input) {
-        double realValue = mMachine.getAcceptableAngleTolerance() * 8.0;
-        double linearDiff = realValue * 0.09;
+        return convertToVisualValue(input, mMachine.getAcceptableAngleTolerance(), mVisualAngleLimit);
+    }
+
+    /**
+     * Uses the same curve as the angle conversion, with the offset tolerance and
+     * mVisualOffsetLimit, ±20 by default. Example with the defaults and tol 0.05: realValue is 0.4
+     * and the dead zone 0.036, so input 0.236 gives relative 0.5 and 0.875 × 20 = 17.5.
+     */
+    protected double convertOffsetToVisualOffset(double input) {
+        return convertToVisualValue(input, mMachine.getAcceptableOffsetTolerance(), mVisualOffsetLimit);
+    }
+
+    /**
+     * The curve shared by both conversions. realValue is tolerance × mVisualRangeFactor and the
+     * dead zone is mVisualDeadZoneFraction of it; inputs inside it draw as 0. Beyond it,
+     * 1 − (1 − d/realValue)^mVisualCurveExponent rises to the limit, which it reaches once d equals
+     * realValue, and the sign follows the input. An exponent of 1 makes the rise linear.
+     */
+    protected double convertToVisualValue(double input, double tolerance, double limit) {
+        double realValue = tolerance * mVisualRangeFactor;
+        double linearDiff = realValue * mVisualDeadZoneFraction;
         double diff = Math.abs(input) - linearDiff;
         if (diff < 0.0)
             diff = 0.0;
         double relative = 1.0 - (diff / realValue);
-        // With a zero tolerance any nonzero input saturates at 14, while zero input gives 0/0 =
-        // NaN, which this clamp lets through.
+        // With a zero tolerance any nonzero input saturates at the limit, while zero input gives
+        // 0/0 = NaN, which this clamp lets through.
         if (relative < 0.0)
             relative = 0.0;
-        double invCubedRelative = (1.0 - Math.pow(relative, 3));
-        return (input < 0.0? -invCubedRelative : invCubedRelative) * 14.0;
-
-    }
-
-    /**
-     * Uses the same curve as the angle conversion, with the offset tolerance and a cap of ±20.
-     * Example with tol 0.05: realValue is 0.4 and the dead zone 0.036, so input 0.236 gives
-     * relative 0.5 and 0.875 × 20 = 17.5.
-     */
-    protected double convertOffsetToVisualOffset(double input) {
-        double realValue = mMachine.getAcceptableOffsetTolerance() * 8.0;
-        double linearDiff = realValue * 0.09;
-        double diff = Math.abs(input) - linearDiff;
-        if (diff < 0.0)
-            diff = 0.0;
-        double relative = 1.0 - (diff / realValue);
-        if (relative < 0.0)
-            relative = 0.0;
-        double invCubedRelative = (1.0 - Math.pow(relative, 3));
-        return (input < 0.0? -invCubedRelative : invCubedRelative) * 20.0;
+        double invRelative = (1.0 - Math.pow(relative, mVisualCurveExponent));
+        return (input < 0.0? -invRelative : invRelative) * limit;
     }
 
     @Override
@@ -297,6 +331,51 @@
     public void setCouplingOffsetFactor(float x, float y) {
         mCouplingOffsetXFactor = x;
         mCouplingOffsetYFactor = y;
+    }
+
+    /**
+     * Sets the largest rotation, in degrees, and the largest shift, in unscaled units, that the
+     * conversions return. setOffset doubles the shift for the engine. Both must be positive.
+     * Takes effect on the next setOffset call.
+     */
+    public void setVisualLimits(double angleLimit, double offsetLimit) {
+        if (!(angleLimit > 0.0) || !(offsetLimit > 0.0)) {
+            throw new IllegalArgumentException("Visual limits must be positive");
+        }
+        mVisualAngleLimit = angleLimit;
+        mVisualOffsetLimit = offsetLimit;
+    }
+
+    /**
+     * Shapes the curve both conversions share. rangeFactor is the multiple of a tolerance over
+     * which the curve rises and must be positive. deadZoneFraction is the part of that range that
+     * draws as 0, from 0 up to but not including 1. exponent must be positive: 3 is the steep
+     * default and 1 a straight line. Takes effect on the next setOffset call.
+     */
+    public void setVisualCurve(double rangeFactor, double deadZoneFraction, double exponent) {
+        if (!(rangeFactor > 0.0)) {
+            throw new IllegalArgumentException("Range factor must be positive");
+        }
+        if (!(deadZoneFraction >= 0.0 && deadZoneFraction < 1.0)) {
+            throw new IllegalArgumentException("Dead zone fraction must be in [0, 1)");
+        }
+        if (!(exponent > 0.0)) {
+            throw new IllegalArgumentException("Curve exponent must be positive");
+        }
+        mVisualRangeFactor = rangeFactor;
+        mVisualDeadZoneFraction = deadZoneFraction;
+        mVisualCurveExponent = exponent;
+    }
+
+    /**
+     * Restores the default limits and curve. Takes effect on the next setOffset call.
+     */
+    public void resetVisualCurve() {
+        mVisualAngleLimit = DEFAULT_VISUAL_ANGLE_LIMIT;
+        mVisualOffsetLimit = DEFAULT_VISUAL_OFFSET_LIMIT;
+        mVisualRangeFactor = DEFAULT_VISUAL_RANGE_FACTOR;
+        mVisualDeadZoneFraction = DEFAULT_VISUAL_DEAD_ZONE_FRACTION;
+        mVisualCurveExponent = DEFAULT_VISUAL_CURVE_EXPONENT;
     }
 
     /**
